Recordings can be made but never found again. After a call is stopped, the folder is scanned and each file's number prefix is worked out, but the result is thrown away. Nothing returns the recordings, and nothing finds the ones for a given number. A stray file without an underscore in its name makes the scan throw. So does a very short "+" prefix. A file still being written would be listed as if finished. I want the folder's recordings available newest first, and also narrowed to one phone number. Numbers should match the way they were saved, and unrelated files should be ignored.

Today getRecordedFile builds the device string, then lists the fixed folder on external storage. For every entry it takes the text before the first underscore into pnoneNoOfRecordingFile, and drops three characters if that text starts with "+". It strips whitespace and moves on. The variable is overwritten on every pass and the method is void, so the work is lost. stopCallRecording calls it right after releasing the recorder, and the value goes nowhere there either. The phoneNumber parameter of stopCallRecording is also unused. The class can write recordings but cannot hand any back, even though most of the parsing is already in place.

The parsing has real failure modes as well. A name with no underscore gives indexOf a result of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For example, a "notes.txt" or ".nomedia" that ends up in the folder aborts the whole scan. A prefix of "+9" reaches substring(3) on a two-character string and throws the same way. Directories and non-AMR files are treated like recordings. If the scan runs while startCallRecording has the recorder running, the half-written file from createTempFile is listed with the finished ones.

I keep the entry points and make them useful. getRecordedFile goes from void to returning a List of File, holding every recording in the folder, newest first. Existing callers use it as a bare statement, and the tests do too, so that still compiles and behaves as before. A new public getRecordedFiles(Context, String) narrows the list to one number. The number is normalised the same way on both sides. I considered making stopCallRecording itself return the list, since it receives a phone number. But its job is stopping the recorder, and a caller who wants the list can ask for it right after. It keeps its void signature and its current call to getRecordedFile.

Ordering has to come from lastModified, not from the name. The date part is built by joining monthDay, month + 1 and year without padding, and the time comes from "%k%M%S" with a space-padded hour. createTempFile also puts a generated number before ".amr". Names therefore do not sort by time in any useful way. I sort by lastModified descending and break ties by name, so the order is deterministic. The comparator works on the difference of the two long values and returns -1 or 1 itself when the times differ. This avoids subtracting into an int or relying on newer library helpers, in line with the older API levels the recorder branch still supports.

What counts as a recording goes into one private helper that returns the normalised number or null. An entry qualifies if it is a regular file, its name ends in ".amr", and it has an underscore somewhere. Anything else gives null and is skipped rather than throwing. An underscore at position 0 still qualifies, with an empty prefix. That is exactly what startCallRecording writes for a whitespace-only number: the length check passes, and stripping leaves nothing before the first "_". Skipping such files would hide real recordings.

Normalisation moves into its own helper so stored names and queries are treated alike. It strips whitespace first, then handles a leading "+". Stripping first matters for queries: "+ 911234" must become "+911234" before the country part is cut, or the cut lands in the wrong place. For stored names the order makes no difference, because startCallRecording already removed whitespace from the number before building the prefix. I keep the three-character cut for "+" prefixes of length three or more, so "+911234" still becomes "1234" and "+44" still becomes an empty string, as before. Shorter ones such as "+9" now just lose the "+" instead of throwing, giving "9". The comment about the three-character drop moves with the logic and gains that clause.

getRecordedFiles mirrors startCallRecording's handling of a missing number. A null or empty argument becomes "unknownNumber", so a caller can find recordings made with no number using the same value it passed when starting. The number is then normalised and compared with equals against each recording's normalised prefix, in the same newest-first order as the full list. Because of the "+" rule, "+91 1234" and "1234" both find a file saved from "+91 1234". That is the intent of the existing cut, and I do not try to make it smarter.

To leave out the file still being written, I need to know whether a recording is in progress. The obvious signal, mediaRecorder, is not usable. stopCallRecording releases it without clearing it, and code elsewhere, probably tests, reads that field by reflection. Changing when it becomes null could change what they observe. So I add a private static boolean that is set to true only after mediaRecorder.start() succeeds. If prepare fails, the catch block returns earlier and the flag stays false. stopCallRecording clears the flag before touching the recorder, so a stop() that throws still leaves the class marked as not recording. While the flag is set, the entry equal to callRecordingFile is skipped.

The device string assignment stays at the top of getRecordedFile, and the null and empty checks on listFiles stay. A missing or unreadable folder now yields an empty list instead of silently doing nothing. I leave getCallRecDuration alone. It is still unused, and building a MediaPlayer for every file during a scan would be slow and is a separate decision. The header comment describes getRecordedFile as only pulling out prefixes, which will no longer be true, so I rewrite that part and mention the new lookup by number.

Two examples make the difference concrete. Suppose the folder holds a recording whose name starts "+911234_" and a stray "notes.txt". Today the scan computes "1234" for the first entry if it comes first, then throws on "notes.txt", and stopCallRecording propagates the exception after releasing the recorder. With the new code, getRecordedFile returns just the recording, getRecordedFiles with "+91 1234" or "1234" returns that file, and the text file is ignored. Suppose instead a recording was started with an empty number. The file name starts "unknownNumber_". Today nothing can ask for it. Afterwards getRecordedFiles with null or "" returns it.

Imports for ArrayList, Collections, Comparator and List are needed; all are standard library. Nothing outside this class has to change. The start/stop pairs used in tests still run the same recorder calls in the same order. The only added work around the recorder calls is setting and clearing the flag.

A test should pin down the following. After start and stop with "+91 1234", the full list and the lookup by "1234" both contain exactly that new file, and the lookup by "+91 1234" matches too. The same holds for the empty-number case through "unknownNumber". A non-AMR file or a name without an underscore placed in the folder is skipped without an exception. Two files with different modification times come back newest first. Between start and stop, the in-progress file is absent from the list. A prefix like "+9" returns "9" rather than throwing; starting a recording with the number "+9" produces such a file.

@@ -2,8 +2,9 @@
  * Records audio into AMR files under a fixed folder on external storage, using static methods and
  * one shared MediaRecorder rather than an activity. startCallRecording builds a file and starts
  * the recorder. stopCallRecording stops and releases it, then calls getRecordedFile, which lists
- * the folder and takes a number prefix from each file name. The static block makes the folder when
- * the class is first used.
+ * the recordings in the folder, newest first. getRecordedFiles narrows that list to one number,
+ * compared by the number prefix of each file name. The static block makes the folder when the
+ * class is first used.
  */
 package com.ixvanix.fake.call.arab.prank.Activity;
 
@@ -18,7 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public final class CallRecordingActivity
@@ -29,6 +34,9 @@
 	private static Time today;
 	private static String deviceInfo;
 	private static MediaRecorder mediaRecorder;
+	// True only between a successful start and the next stop; the file being written is then
+	// left out of the listings.
+	private static boolean recording;
 	static
 	{
 		String path = Environment.getExternalStorageDirectory() + "/aud_rec_raichura";
@@ -86,10 +94,12 @@
 			return;
 		}
 		mediaRecorder.start();
+		recording = true;
 	}
 
 	public static void stopCallRecording(Context context, String phoneNumber)
 	{
+		recording = false;
 		// Null when startCallRecording never ran or its preparation failed.
 		if (mediaRecorder != null)
 		{
@@ -100,14 +110,14 @@
 		getRecordedFile(context);
 	}
 
-	public static void getRecordedFile(Context context)
+	public static List<File> getRecordedFile(Context context)
 	{
 		deviceInfo = Build.DEVICE + "_" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT;
 
 		File callRecFileArr[];
 		File rootDir = new File(Environment.getExternalStorageDirectory() + "/aud_rec_raichura");
 
-		String pnoneNoOfRecordingFile = "";
+		List<File> recordings = new ArrayList<File>();
 		callRecFileArr = rootDir.listFiles();
 
 		// listFiles gives null when the folder is missing or cannot be read.
@@ -116,20 +126,64 @@
 
 			for (int i = 0; i < callRecFileArr.length; i++)
 			{
-				// The text before the first underscore is the number part; a name with no
-				// underscore makes substring throw.
-				pnoneNoOfRecordingFile = callRecFileArr[i].getName().substring(0, callRecFileArr[i].getName().indexOf("_"));
-				if (pnoneNoOfRecordingFile.startsWith("+"))
-				{
-					// A leading "+" drops three characters, so "+447700" becomes "7700".
-					pnoneNoOfRecordingFile = pnoneNoOfRecordingFile.substring(3).replaceAll("\\s", "");
-				} else
-				{
-					pnoneNoOfRecordingFile = pnoneNoOfRecordingFile.replaceAll("\\s", "");
-				}
+				// The file still being written is not a finished recording yet.
+				if (recording && callRecFileArr[i].equals(callRecordingFile))
+					continue;
+				if (getPhoneNoOfRecordingFile(callRecFileArr[i]) != null)
+					recordings.add(callRecFileArr[i]);
 			}
 
 		}
+		// Names do not sort by time (unpadded date, space-padded hour), so the file time decides.
+		Collections.sort(recordings, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : a.getName().compareTo(b.getName()));
+			}
+		});
+		return recordings;
+	}
+
+	public static List<File> getRecordedFiles(Context context, String phoneNumber)
+	{
+		// Same fallback as startCallRecording, so a missing number finds "unknownNumber" files.
+		if (phoneNumber == null || phoneNumber.length() <= 0)
+			phoneNumber = "unknownNumber";
+		String wanted = normalizePhoneNo(phoneNumber);
+		List<File> matches = new ArrayList<File>();
+		List<File> recordings = getRecordedFile(context);
+		for (int i = 0; i < recordings.size(); i++)
+		{
+			if (wanted.equals(getPhoneNoOfRecordingFile(recordings.get(i))))
+				matches.add(recordings.get(i));
+		}
+		return matches;
+	}
+
+	private static String getPhoneNoOfRecordingFile(File file)
+	{
+		String name = file.getName();
+		// The text before the first underscore is the number part; entries that are not ".amr"
+		// files with an underscore are not recordings and give null.
+		int end = name.indexOf("_");
+		if (!file.isFile() || end < 0 || !name.endsWith(".amr"))
+			return null;
+		return normalizePhoneNo(name.substring(0, end));
+	}
+
+	private static String normalizePhoneNo(String phoneNumber)
+	{
+		String number = phoneNumber.replaceAll("\\s", "");
+		if (number.startsWith("+"))
+		{
+			// A leading "+" drops three characters, so "+447700" becomes "7700"; a shorter
+			// number only loses its "+".
+			number = number.length() >= 3 ? number.substring(3) : number.substring(1);
+		}
+		return number;
 	}
 
 	@SuppressWarnings("unused")
